The screen mapper repeats itself heavily. Every singleton screen with a fresh entry, and every keyed screen, carries its own nearly identical block of construction code. The four navigation kinds (2, 3, 4 and the default) are four copies of the same stack update. Adding a screen or a route means copying one more block, and any slip in the copy goes unnoticed. I want each way of building an entry, and the stack replacement, written once. The order of the tests, the group keys, the content kinds and all results and exceptions must stay exactly as they are.

The mapper has one entry point, `j`, and picks its job from the `kind` fixed at construction. Kind 1 maps a `Screen` to a `NavEntry`. Kind 0 unboxes an Integer and calls `q_2.q0` on the stack. Every other kind casts the argument to `Screen`, checks it against null under the parameter name "screen", calls `q_2.q0(backStack)`, adds the screen and returns `d0_2.a`. The weakness I want to remove is structural. Most of the file is the same few statements repeated with different local names and numbers.

Inside kind 1 there are two repeated shapes. Walkthrough, splash, login and language selection each read `backStack` into a local, build `new HomeScreenContent(stackN, k)`, wrap it in `new k1.d_2(contentN, true, groupKey)` and return `new NavEntry(screen, composable)`. Only `k` and the group key differ. `ImageActivity`, `News`, `Program` and `EnquiryFeedbackReport` each cast the screen into a local nobody reads except as the first `NavEntry` argument. They then build `new ScreenContentDispatcher(screen, k)` and wrap it the same way. Again only the dispatcher kind and the group key differ. The four stack kinds are the same six statements four times.

This matters because the numbers are the only thing that distinguishes a route. A copied block with a stale `contentN` or `stackN` name still compiles whenever the stale local is in scope. For example, `content5` is the wrong content but the right type. Nothing flags the mismatch. The comment at the end of kind 1 already says that every new `Screen` type needs its own branch. The cheaper each branch is, the less room there is to get one wrong.

My approach is to add two private builders, `homeEntry(screen, contentKind, groupKey)` and `dispatcherEntry(screen, dispatcherKind, groupKey)`. Each one performs exactly the three constructions that the inline blocks do today, reading `backStack` from the field where the blocks read it into a local. Each branch then becomes one return statement carrying its two numbers. For the stack kinds I add `replaceTop(obj)`. It does the cast, the null check with the name "screen", `q_2.q0(backStack)`, `backStack.add(screen)`, and returns `d0_2.a`. Cases 2, 3 and 4 share a label group with `default`, which Java allows, and all of them return `replaceTop(obj)`.

I keep the chain of `if` tests in kind 1 instead of turning it into a lookup table keyed by screen. The tests mix `equals` against singletons with `instanceof` on keyed types, and the first match wins. The existing comment is explicit that a key equal to the walkthrough singleton must be handled before the `ParameterizedScreen` test, even if it is also one. A map keyed on singletons cannot express an `instanceof` fallback in a fixed position. I would have to rebuild the ordering by hand, and that is exactly the kind of silent reordering I want to avoid. The chain stays, and only the bodies shrink.

I also avoid a single generic builder that takes the content as a plain `Object`. The content objects are `HomeScreenContent`, `ScreenContentDispatcher`, `ComposeLambda` and `RegistrationContent`. The `k1.d_2` constructor probably takes some common functional type rather than `Object`, and I do not want a helper whose parameter type guesses at it. Two builders typed on the concrete content class compile against what the file already calls, and each one reads plainly. `ComposeLambda` and `RegistrationContent` appear only once each, so a helper for them would add code rather than remove it. Those two branches stay as they are, along with the branches that reuse `ScreenComposables` fields.

One subtle point is the first argument to `NavEntry`. In the keyed branches it is `castedScreen`, the same reference as `screen` but typed as `ImageActivity`, `News` and so on. Other branches already pass the plain `Screen` to the same constructor, so passing `screen` from the builder compiles and hands over the identical object. The `instanceof` tests stay, so the imports of those types are still used. The casted locals go away because nothing else reads them.

The `ScreenContentDispatcher` still receives the screen itself, which is what lets its route read the entity from the key. That was already `screen` and not `castedScreen` in every keyed branch, so nothing changes there. I keep the comment about the `ImageActivity` kind having to match the dispatcher's cast, placed next to the one call that carries the 0.

Here is a concrete kind 1 example. With the argument `Screens$Splash.INSTANCE`, the present code builds `HomeScreenContent(backStack, 2)`, wraps it as `k1.d_2(content3, true, -437303184)` and returns `NavEntry(Screens$Splash.INSTANCE, that wrapper)`. Under the new lines, `homeEntry(screen, 2, -437303184)` builds the same two objects with the same arguments and returns the same kind of entry. Each call still creates fresh objects, so repeated lookups do not share content, exactly as before. A `News` key goes through `dispatcherEntry(screen, 1, 511362483)` and gets a dispatcher of kind 1 holding that very key.

Here is a concrete stack example. With kind 3 (the login navigator) and a `Screens$Home.INSTANCE` argument, the present code casts, checks, calls `q_2.q0(stack7)` on the field's value, adds the screen and returns `d0_2.a`. The new path calls `q_2.q0(backStack)` and `backStack.add(screen)` on the same object in the same order and returns the same value. With a null argument under kind 3, the cast succeeds on null and `checkNotNullParameter` throws naming "screen", both now and afterwards. A non-`Screen` argument still fails at the cast before the check. A kind outside 0 to 5, such as 7, still lands in `default` and behaves like kind 5.

Kind 0 keeps its separate body. It unboxes an Integer rather than taking a screen, and it does not add anything. Folding it into `replaceTop` would change what it accepts. Kind 1 keeps its own null check under the name "key", so the exception text differs between the two paths exactly as it does now.

Some comments need updating along with the code. The block comment in the old case 2 describes what the four kinds do and which route HomeScreenContent hands each one. It moves to the merged label group, still accurate, and still says that `q0` runs first and the add follows. I also add a sentence to the class Javadoc that the stack kinds share one path and that fresh entries are built through the per-content builders. The header comment's statements stay true. Fresh `k1.d_2` wrappers are still built around the same four content types, and every kind other than 0 and 1 still calls `q0` and then adds.

A test should pin down the mapping for every kind 1 key. For the four home-content singletons, the entry's wrapper should hold a new `HomeScreenContent` of kinds 1, 2, 3 and 4 with group keys 1836630776, -437303184, 1664525361 and 1573215155. For the keyed screens, dispatcher kinds 0 to 3 should carry their group keys, and the dispatcher should hold the same key instance. The test should also check that two lookups of the same singleton yield distinct content objects. For kinds 2 to 5 and an out-of-range kind, it should assert that `q0` runs before the add, that the returned value is `d0_2.a`, and that null raises the "screen" parameter error.

@@ -44,7 +44,8 @@
 
 /**
  * HomeScreenContent passes kinds 0 and 1 as the host's entry and content blocks, and kinds 2 to 5
- * to the routes it draws.
+ * to the routes it draws. Kinds 2 and above share one stack-replacing path, and kind 1 builds its
+ * fresh entries through one builder per content type, so each branch only names its numbers.
  */
 public final class ScreenContentMapper implements functions.Block, functions.Handler {
 
@@ -87,19 +88,9 @@
                 // The tests run in this order and the first match returns, so a key equal to the
                 // walkthrough singleton is handled here even if it is also a ParameterizedScreen.
                 if (screen.equals(Screens$WalkThrough.INSTANCE)) {
-
-                    p_2 stack1 = backStack;
-
-                    HomeScreenContent content1 = new HomeScreenContent(
-                            stack1,
-                            1
-                    );
-
                     // Each call builds a new wrapper around a new HomeScreenContent of kind 1,
                     // which draws the walkthrough.
-                    k1.d_2 composable = new k1.d_2(content1, true, 1836630776);
-
-                    return new NavEntry(screen, composable);
+                    return homeEntry(screen, 1, 1836630776);
                 }
 
                 if (screen instanceof ParameterizedScreen) {
@@ -115,24 +106,11 @@
                 }
 
                 if (screen.equals(Screens$Splash.INSTANCE)) {
-                    p_2 stack3 = backStack;
-
-                    HomeScreenContent content3 = new HomeScreenContent(stack3, 2);
-
-                    k1.d_2 composable = new k1.d_2(content3, true, -437303184);
-
-                    return new NavEntry(screen, composable);
+                    return homeEntry(screen, 2, -437303184);
                 }
 
                 if (screen.equals(Screens$Login.INSTANCE)) {
-
-                    p_2 stack4 = backStack;
-
-                    HomeScreenContent content4 = new HomeScreenContent(stack4, 3);
-
-                    k1.d_2 composable = new k1.d_2(content4, true, 1664525361);
-
-                    return new NavEntry(screen, composable);
+                    return homeEntry(screen, 3, 1664525361);
                 }
 
                 if (screen.equals(Screens$Home.INSTANCE)) {
@@ -144,14 +122,7 @@
                 }
 
                 if (screen.equals(Screens$LanguageSelection.INSTANCE)) {
-
-                    p_2 stack5 = backStack;
-
-                    HomeScreenContent content5 = new HomeScreenContent(stack5, 4);
-
-                    k1.d_2 composable = new k1.d_2(content5, true, 1573215155);
-
-                    return new NavEntry(screen, composable);
+                    return homeEntry(screen, 4, 1573215155);
                 }
 
                 if (screen.equals(Screens$CompanyDetails.INSTANCE)) {
@@ -160,17 +131,10 @@
                 }
 
                 if (screen instanceof ImageActivity) {
-
-                    ImageActivity castedScreen = (ImageActivity) screen;
-
                     // Keyed screens get a ScreenContentDispatcher that keeps the key, so its route
                     // reads the entity from this very screen. The kind here must match the
                     // dispatcher's ImageActivity cast.
-                    ScreenContentDispatcher content6 = new ScreenContentDispatcher(screen, 0);
-
-                    k1.d_2 composable = new k1.d_2(content6, true, 1481904949);
-
-                    return new NavEntry(castedScreen, composable);
+                    return dispatcherEntry(screen, 0, 1481904949);
                 }
 
                 if (screen.equals(Screens$ImageList.INSTANCE)) {
@@ -184,17 +148,7 @@
                 }
 
                 if (screen instanceof News) {
-
-                    News castedScreen = (News) screen;
-
-                    ScreenContentDispatcher content7 = new ScreenContentDispatcher(
-                            screen,
-                            1
-                    );
-
-                    k1.d_2 composable = new k1.d_2(content7, true, 511362483);
-
-                    return new NavEntry(castedScreen, composable);
+                    return dispatcherEntry(screen, 1, 511362483);
                 }
 
                 if (screen.equals(Screens$NewsList.INSTANCE)) {
@@ -203,16 +157,7 @@
                 }
 
                 if (screen instanceof Program) {
-
-                    Program castedScreen = (Program) screen;
-                    ScreenContentDispatcher content8 = new ScreenContentDispatcher(
-                            screen,
-                            2
-                    );
-
-                    k1.d_2 composable = new k1.d_2(content8, true, 420052277);
-
-                    return new NavEntry(castedScreen, composable);
+                    return dispatcherEntry(screen, 2, 420052277);
                 }
 
                 if (screen.equals(Screens$ProgramList.INSTANCE)) {
@@ -231,17 +176,7 @@
                 }
 
                 if (screen instanceof EnquiryFeedbackReport) {
-
-                    EnquiryFeedbackReport castedScreen = (EnquiryFeedbackReport) screen;
-
-                    ScreenContentDispatcher content9 = new ScreenContentDispatcher(
-                            screen,
-                            3
-                    );
-
-                    k1.d_2 composable = new k1.d_2(content9, true, 237431865);
-
-                    return new NavEntry(castedScreen, composable);
+                    return dispatcherEntry(screen, 3, 237431865);
                 }
 
                 if (screen instanceof screens.Registration) {
@@ -254,51 +189,50 @@
                 throw new b_2();
 
             case 2:
-                Screen screen2 = (Screen) obj;
-                Intrinsics.checkNotNullParameter(screen2, "screen");
-
-                p_2 stack6 = backStack;
-
+            case 3:
+            case 4:
+            default:
                 // Kinds 2, 3, 4 and the default branch do the same thing: q0 runs on the stack
                 // first, then add is called with the screen. HomeScreenContent hands kind 2 to the
                 // language-selection route, 3 to login, 4 to the walkthrough and 5 to splash.
-                q_2.q0(stack6);
-                stack6.add(screen2);
-
-                return d0_2.a;
-
-            case 3:
-                Screen screen3 = (Screen) obj;
-                Intrinsics.checkNotNullParameter(screen3, "screen");
-
-                p_2 stack7 = backStack;
-
-                q_2.q0(stack7);
-                stack7.add(screen3);
-
-                return d0_2.a;
-
-            case 4:
-                Screen screen4 = (Screen) obj;
-                Intrinsics.checkNotNullParameter(screen4, "screen");
-
-                p_2 stack8 = backStack;
-
-                q_2.q0(stack8);
-                stack8.add(screen4);
-
-                return d0_2.a;
-
-            default:
-                Screen screen5 = (Screen) obj;
-                Intrinsics.checkNotNullParameter(screen5, "screen");
-
-                p_2 stack9 = backStack;
-
-                q_2.q0(stack9);
-                stack9.add(screen5);
-
-                return d0_2.a;
+                return replaceTop(obj);
         }
     }
+
+    /**
+     * Builds an entry around a new HomeScreenContent of the given kind, sharing this mapper's
+     * stack, wrapped under the given group key. Every call creates new objects.
+     */
+    private NavEntry homeEntry(Screen screen, int contentKind, int groupKey) {
+
+        HomeScreenContent content = new HomeScreenContent(backStack, contentKind);
+
+        k1.d_2 composable = new k1.d_2(content, true, groupKey);
+
+        return new NavEntry(screen, composable);
+    }
+
+    /**
+     * Builds an entry around a new ScreenContentDispatcher of the given kind that keeps the key
+     * itself, wrapped under the given group key. Every call creates new objects.
+     */
+    private NavEntry dispatcherEntry(Screen screen, int dispatcherKind, int groupKey) {
+
+        ScreenContentDispatcher content = new ScreenContentDispatcher(screen, dispatcherKind);
+
+        k1.d_2 composable = new k1.d_2(content, true, groupKey);
+
+        return new NavEntry(screen, composable);
+    }
+
+    // The single path for kinds 2 and above: q0 runs on the stack, then the screen is added.
+    private Object replaceTop(Object obj) {
+        Screen screen = (Screen) obj;
+        Intrinsics.checkNotNullParameter(screen, "screen");
+
+        q_2.q0(backStack);
+        backStack.add(screen);
+
+        return d0_2.a;
+    }
 }
